The export popup's button is enabled when the popup first opens, even though the count field is still empty, so the user can click it before typing anything. Also, once a click has flagged a bad count, the error stays on the field after the user types a valid number and only goes away on the next click. The button state and the error marker should follow what is in the field.

The instance initializer creates `ok` and never disables it. The only code that touches its enabled state is the value change listener on `count`, and that listener only runs once the user edits the field. So the button starts enabled while the field is empty. A click in that state goes into the click handler's `count.getValue()==null` branch and shows the count error. That works, but it contradicts the intent that the button is enabled only while a value is present. The error handling has a second weakness. `setComponentError` is set or cleared only inside the click handler. If a user enters 0, clicks, and sees the error, then corrects the value to 5, the field keeps its red error marker until the next click, even though the value is now acceptable.

I want the rule "a count is acceptable when it is not null and above zero" to live in one place, so the click handler and the change listener cannot drift apart. I will put it in a small private static predicate. The click handler reads the value once, then rejects it or passes it on. The change listener still enables the button on any non-null value and uses the same predicate to drop a stale error as soon as the value becomes valid. I considered enabling the button only for positive values. That would make the click handler's error path unreachable, and the user would get no feedback for a negative or zero count, so I keep the existing split. The button tracks presence, and the error explains invalid values.

Inside the change listener the lambda is cast to the raw `HasValue.ValueChangeListener`, so `e.getValue()` is typed as Object. For the positivity check I read `count.getValue()`, which is already updated when the event fires. The existing `e.getValue()!=null` test for enabling stays as it is. Referencing `count` from that lambda is fine because the field is assigned on the statement just before, and the click handler already relies on the same thing. The listener is still used without a null check, so `setCountSelectedListener` must still be called before the first valid click, as the header says. The panel does that right after constructing the popup, so callers are unaffected.

Examples: when the popup first opens, the button is enabled today and disabled afterwards. Entering 0 and clicking shows the count error in both versions. Then typing 5 leaves the error visible today, while afterwards the change listener clears it immediately and the button stays enabled. Typing -3 after the error keeps the error in both versions, because -3 is not above zero. Clicking with 5 clears the error, passes 5 to the listener and hides the popup, as before.

A test should check that `ok` is disabled right after construction. It should check that a click with 0 sets a component error on the field and that setting the field to 5 clears it without a click. It should also check that a click with 5 hands exactly 5 to the registered consumer.

@@ -32,9 +32,17 @@
 
   {
     ok.addStyleName("borderless-colored");
+    // The field starts empty, so there is nothing to export yet.
+    ok.setEnabled(false);
     
     count = new IntegerField(Msg.getMessage("b2bTopActiveUsers.askExportCount"));
-    count.addValueChangeListener((HasValue.ValueChangeListener& Serializable)e -> ok.setEnabled(e.getValue()!=null));
+    count.addValueChangeListener((HasValue.ValueChangeListener& Serializable)e -> {
+      ok.setEnabled(e.getValue()!=null);
+      // Drop an error left over from an earlier click as soon as the count becomes acceptable.
+      if(isValidCount(count.getValue())) {
+        count.setComponentError(null);
+      }
+    });
     
     layout.addComponents(count, ok);
     layout.setComponentAlignment(ok, Alignment.BOTTOM_RIGHT);
@@ -44,11 +52,11 @@
     popup.setHideOnMouseOut(false);
 
     ok.addClickListener((Button.ClickListener&Serializable) e -> {
-      if(count.getValue()==null || !(count.getValue()>0)) {
+      Integer value = this.count.getValue();
+      if(!isValidCount(value)) {
         count.setComponentError(new UserError(Msg.getMessage("b2bTopActiveUsers.export.error.count")));
       } else {
         count.setComponentError(null);
-        Integer value = this.count.getValue();
         listener.accept(value);
         popup.setPopupVisible(false);
       }
@@ -66,4 +74,8 @@
     this.listener = listener;
   }
 
+  private static boolean isValidCount(Integer value) {
+    return value!=null && value>0;
+  }
+
 }
